On a news card, every tap on the like button immediately sends a like or unlike request and records an analytics event. Someone who taps several times, or likes by mistake and takes it back at once, causes a burst of contradictory requests and events, although only the last choice matters.

Send one request and one event for the state the user settles on, shortly after the last tap, and neither if they end where they started. The card and the list's callback must still react to each tap at once. A waiting choice must not be lost when the row scrolls away or shows another article.

The like click handler does everything in one go. It adjusts the count, flips `uiState.isLike`, calls `uiState.likeNewsArticle` with the new flag, redraws `likeAndShareView`, invokes `listener` and finally tracks `upvote_listpage` with a status of `upvote` or `cancel`. Nothing separates the part the user has to see at once from the part that only needs the final answer, so every tap costs a request and an event.

Take a card that is already liked with a count of 5, tapped twice in quick succession. Today the first tap calls `likeNewsArticle(id, false)`, reports `(id, false, 4)` and tracks `cancel`. The second calls `likeNewsArticle(id, true)`, reports `(id, true, 5)` and tracks `upvote`. That is two requests and two events for a user whose opinion has not changed. If `likeNewsArticle` works asynchronously, which it probably does, the two calls could also finish in the wrong order and leave the stored state different from what the card shows.

I want to split the handler along that line. The count, the flag, the redraw and the `listener` call stay in the click handler. The `likeNewsArticle` call and the analytics event move behind a short settle delay that each new tap restarts. With the same two taps, the listener still receives `(id, false, 4)` and then `(id, true, 5)`, but no request and no event follow. With three taps the card ends up unliked, and 500 ms after the last tap there is one `likeNewsArticle(id, false)` and one `cancel` event.

To know whether anything changed, I need the flag as it was before the first tap of the burst. `holdLikeChange` therefore runs just before `uiState.isLike` is flipped, and it stores the flag in `PendingLike` only when nothing is pending yet. Later taps in the same burst leave that stored value alone and only restart the delay. At the end, `flushPendingLike` compares the current flag with the stored one and returns without sending when they match.

A simpler option is to ignore taps for a moment after the first one. That would cut the traffic, but it would also drop a real correction: a user who likes by accident and taps again at once would find the card still liked. Disabling the button until a request completes has the same drawback, and it would need a completion signal that this call does not use. Delaying the network part while the card follows every tap avoids both problems.

The delay brings a risk that the immediate call does not have, because a `RecyclerView` row is reused. If the user likes an article and scrolls on, the holder may be showing a different article when the delay runs out. For that reason `PendingLike` keeps the `NewsCardUiState` that was tapped, and the flush reads the article id and the flag from that object and never from `item`. A late flush can then never send the wrong article's id.

Two moments also have to trigger the flush early. One is the row leaving the window, which covers scrolling away and the screen being torn down. An attach state listener registered once in `init` fits there, next to the click listeners that are also set once per holder. The other is a rebind to a different card without the view leaving the window, so `bindState` flushes before it replaces `item`.

Rebinding the same card is different. The listener runs on every tap, and an adapter may well respond by refreshing that row. If `bindState` flushed on every call, such a refresh would end the wait after each tap and bring the burst back. The check therefore compares the pending `uiState` with the incoming one by identity and keeps waiting when they are the same object. When a new object arrives for the same article, the pending change is sent first, which is the safe choice. If a refresh moves the card to another holder, the old holder sends on detach, so a burst may produce more than one request there, but the last flag still gets through.

`flushPendingLike` can be reached from the timer, from detach and from a rebind, so running it twice has to be harmless. It removes the posted callback, returns if `pendingLike` is null, and clears the field before it sends. The delay is posted on `itemView`, and a tap can only come from an attached row, so the callback runs on the main thread like the click handler does. The `Runnable` is a property because `removeCallbacks` needs the same instance that was posted.

Callers need no change. `NewsListAdapter` and `NewsSourceAdapter` create holders and call `bindState` with a `NewsCardUiState`, and neither the constructor nor that method changes its signature. The one difference for them is order: the listener now runs before `likeNewsArticle`, not after it. I still have to check that no callback reads back something that `likeNewsArticle` stores, and that `likeNewsArticle` does not synchronously notify an adapter, because a flush can now happen while the list is laying out.

I choose 500 ms because it is long enough to gather repeated taps and short enough that the request still follows promptly. The remaining gap is the process being killed inside that half second, which loses the change. Closing it would need persistent storage, and that is out of proportion for a like. The comment at the top says that the toggle itself records the analytics event, which will no longer be true, so it has to describe the new timing.

Tests should pin down the number of calls and their arguments. One tap followed by the delay gives one request and one event, two quick taps give neither, and three give one of each with the final flag, while the listener is invoked on every tap. A tap followed by a detach, or by `bindState` with another card, must send at once with the tapped article's id, and nothing more may be sent when the delay would have ended. A rebind with the same `NewsCardUiState` during the wait must not send early.

@@ -3,7 +3,8 @@
  * Click listeners are attached once per holder in init. bindState runs on every bind: it stores
  * the current NewsCardUiState in item and fills the title, source, time, address and image. The
  * like toggle changes the shared NewsCardUiState and its article in place, then refreshes the
- * view, calls the optional listener and records an analytics event.
+ * view and calls the optional listener. The like request and its analytics event follow once the
+ * taps settle, or earlier if the row leaves the window or is bound to another card.
  */
 package com.weather.forecast.news.ui.news.viewholder
 
@@ -37,6 +38,15 @@
     lateinit var item: NewsCardUiState
 
     /**
+     * The like change that the card already shows but that has not been sent yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingLike: PendingLike? = null
+
+    // Kept as a property because removeCallbacks needs the instance that was posted.
+    private val sendPendingLike = Runnable { flushPendingLike() }
+
+    /**
      * Listeners are attached once per holder rather than on each bind. The content area and the
      * source row each get their own index.
      */
@@ -44,9 +54,22 @@
         binding.contentLayout.setOnClickListener(NewsViewHolderClickListener(this, 0))
         binding.sourceLayout.setOnClickListener(NewsViewHolderClickListener(this, 1))
         binding.likeAndShareView.setOnItemClickListener(NewsItemActions(this, binding))
+        // A row that scrolls away or is torn down sends its waiting like change at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                flushPendingLike()
+            }
+        })
     }
 
     fun bindState(uiState: NewsCardUiState) {
+        // Rebinding the same card keeps waiting for the taps to settle. Any other card must not
+        // take over the holder before the previous card's like change is sent.
+        if (pendingLike?.uiState !== uiState) {
+            flushPendingLike()
+        }
         this.item = uiState
         val newsArticle = uiState.newsArticle
         binding.titleText.text = newsArticle.title
@@ -72,14 +95,13 @@
             } else {
                 newsArticle.likeCount += 1
             }
+            // Must run before the flip, because it remembers the flag as it was before the taps.
+            holdLikeChange(uiState)
             uiState.isLike = !uiState.isLike
-            uiState.likeNewsArticle(newsArticle.id, uiState.isLike)
             binding.likeAndShareView.updateLikeState(newsArticle.likeCount, uiState.isLike)
             // The listener gets the new liked flag and the adjusted count. For example, unliking
             // at a count of 5 reports (id, false, 4).
             listener?.invoke(newsArticle.id, uiState.isLike, newsArticle.likeCount)
-            val status = if (uiState.isLike) "upvote" else "cancel"
-            scope.track("upvote_listpage", "status" to status)
         }
 
         val displayAddress = uiState.displayAddress
@@ -102,7 +124,40 @@
         }
     }
 
+    /**
+     * Starts or restarts the settle delay. Only the first tap of a burst stores the liked flag, so
+     * the flush can tell whether the burst changed anything.
+     */
+    private fun holdLikeChange(uiState: NewsCardUiState) {
+        if (pendingLike == null) {
+            pendingLike = PendingLike(uiState, uiState.isLike)
+        }
+        itemView.removeCallbacks(sendPendingLike)
+        itemView.postDelayed(sendPendingLike, LIKE_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting like change, if any, and records its analytics event. Does neither when
+     * the taps ended on the flag they started from.
+     */
+    private fun flushPendingLike() {
+        itemView.removeCallbacks(sendPendingLike)
+        val pending = pendingLike ?: return
+        pendingLike = null
+        // Read from the tapped card, not from item, which may belong to another article by now.
+        val uiState = pending.uiState
+        if (uiState.isLike == pending.likedBefore) return
+        uiState.likeNewsArticle(uiState.newsArticle.id, uiState.isLike)
+        val status = if (uiState.isLike) "upvote" else "cancel"
+        scope.track("upvote_listpage", "status" to status)
+    }
+
+    private class PendingLike(val uiState: NewsCardUiState, val likedBefore: Boolean)
+
     companion object {
         const val defaultValue = 0
+
+        // How long the like button must stay untouched before the change is sent.
+        private const val LIKE_SETTLE_DELAY_MS = 500L
     }
 }
